Each of the three confirm dialogs in the personal area is only ever answered with 确定: unfollowing from the following list, deleting a work, and blocking a member. No test checks what happens when the user backs out. If a cancelled dialog still sent the request, removed the row, or left the button unable to ask again, nothing would catch it. I want every one of these dialogs also declined once. The row, the button text and the backend's Store record should be shown unchanged, and the same action should still ask again afterwards.

The confirm helper takes the latest AlertDialog from ShadowAlertDialog. It asserts that the dialog is showing and that its message matches the expected text, then clicks BUTTON_POSITIVE and runs the scheduler for 100 ms. Three tests call it, with three messages. fansListFollowsBackAndFollowingListUnfollows passes "是否取消关注", myWorksNewAndHotPlayAndDeleteWithConfirm passes "是否删除该作品", and blockWithConfirmAndUnblockFromTheirProfile passes "确定要拉入黑名单吗？". In all three the dialog is only accepted. The point of a confirm dialog is that the user can change their mind, and that half of each dialog is never exercised.

The failure I want to catch is a dialog whose negative button does something, or whose opening already did the work. One version sends the request before the dialog is shown. Another removes the row optimistically. A third sets a busy flag that only the positive branch clears. Each of these passes the current tests, because every test goes on to press 确定 and then waits for the result it was going to get anyway.

First the helper. I don't want a second copy of the find-assert-click sequence with one constant swapped. Instead the shared part becomes a private method that takes the message and the DialogInterface button to press, and returns the dialog. confirm then calls it with BUTTON_POSITIVE and keeps its exact present behaviour, so the existing tests read the same. A decline wrapper calls it with BUTTON_NEGATIVE and then asserts that the dialog is no longer showing. That assertion goes only on the decline side. The point of declining is that the user ends up back on the screen with nothing over it. Adding the same check to confirm would change existing tests, and that is not what I'm after. The dialogs probably carry a negative button, since they are two-choice confirmations. If one does not, getButton returns null and the test fails with an exception. That is the honest result, because then there is no way for the user to decline.

For the following list the new test signs in as Bo, opens the follow count and waits for Anna. It taps her row's follow icon through rowCheck and declines "是否取消关注". Declining should change nothing, so there is no new state to wait for. I copy what searchForNobodySaysSoAndClearingEmptiesTheList already does when it checks for something that should not happen: a fixed app.run(500), then the assertions. Anna must still be shown and bo.follows must still contain "10001". Then the same icon is tapped again. This time the dialog must come back with the same message, and confirming it must remove Anna and drop "10001" from the Store. That second half is what shows the decline left no stuck state behind. The finally block restores Bo's follows to the seed exactly as the fans test does, with a clear followed by "10001".

For the works screen the long-press that opens the delete dialog is currently written inline. The code climbs from the "Guitar basics" text to the first long-clickable ancestor and calls performLongClick. The new decline test needs the same gesture twice. Rather than paste the loop two more times, I move it into a private helper that takes the shown name. Its comment keeps the explanation that now sits beside the inline loop. The existing test then calls the helper and behaves identically: the same find, the same climb, the same long click. The climb has no stop of its own, just like rowCheck. A name that is not shown, or a row with no long-clickable ancestor, ends in an exception, and the helper's comment says so.

The works decline test signs in as Bo, opens 我的作品 and waits for "  2个精彩回放" and "Guitar basics". It long-presses that row and declines "是否删除该作品". After the fixed run, three things must hold. The row is still shown, guitar.deleted is still false, and the count still reads "  2个精彩回放" with its two leading spaces. Then it long-presses again and declines again. The dialog must reappear with the same message, and the row, the flag and the count must still be as before. I decline twice here, not decline and then confirm, because the existing works test already covers the confirmed delete end to end. Repeating it would add nothing. The finally block still resets guitar.deleted to false. If the decline were broken and the record got marked, the next test would otherwise start from a deleted Guitar basics.

The block decline test signs in as Anna and goes to Chen through openFromMyFollowing. It waits for "贝壳号:880003", because the buttons act only once the member has loaded. It checks that the shielding button reads 拉黑, taps it and declines "确定要拉入黑名单吗？". After the run the button must still read 拉黑 and anna.blacklist must not contain "10003". Then it taps again and confirms. The button must turn to 已拉黑 and the Store must now hold "10003". I confirm on the second tap here, not decline again. For the block button the likely way to get stuck is a flag that marks the request as under way, and only a real second request proves that flag was not set by the first, cancelled tap. The finally block removes "10003" from Anna's blacklist in either case.

Take the works screen as a worked example. Today, a long-press on Guitar basics followed by confirm("是否删除该作品") clicks the positive button. The row disappears, guitar.deleted becomes true and the count reads "  1个精彩回放". Under the new test, the same long-press followed by decline("是否删除该作品") clicks the negative button. The dialog is then not showing, the row is still there, guitar.deleted is false and the count still reads "  2个精彩回放". A second long-press shows "是否删除该作品" again.

The block button works the same way. Today, a tap on 拉黑 followed by confirm puts "10003" in anna.blacklist and turns the button to 已拉黑. With decline first, the button stays 拉黑 and the blacklist stays without "10003". Only the confirm after the next tap produces 已拉黑.

There are some edge cases. After a decline, ShadowAlertDialog.getLatestAlertDialog still returns the dismissed dialog until a new one is shown. A second tap that showed no dialog at all would therefore leave the old, dismissed dialog as the latest. The isShowing assertion at the top of the shared helper catches exactly that, so an action that stops asking after one decline fails on the second answer. The negative click may dismiss through a posted message, so the decline's isShowing check runs only after the same 100 ms app.run that confirm already gives its follow-up work.

I also considered waiting on the unchanged text with app.until. That would pass at once and prove nothing, because the unchanged state is already present before the decline. A fixed run followed by direct assertions is the only way to give a wrongly sent request time to land before the checks read the Store.

The javadoc on the class lists the screens these jobs are reached from. It should now say that each confirm dialog is also declined once. The header comment names the private helpers, and it needs to mention answering a dialog either way and the new long-press helper, so that both describe the file accurately.

Nothing outside the test file changes. The three new tests restore whatever they touched in the shared Store in finally blocks, so the later tests still see the seed.

@@ -5,8 +5,8 @@
  * activity class or a text with one shared timeout, then asserts the views and the member record
  * the backend serves. Tests that change shared Store state (coins, follows, blacklist, a deleted
  * flag) put it back in a finally block, so later tests see the seed again. Private helpers wrap
- * the repeated gestures: answering a confirm dialog, a pull-down drag, finding a row's follow icon
- * and comparing two rows' heights.
+ * the repeated gestures: answering a confirm dialog either way, a pull-down drag, long-pressing a
+ * row, finding a row's follow icon and comparing two rows' heights.
  */
 package tv.privonex.personal.ui;
 
@@ -45,7 +45,9 @@
 
 /**
  * The personal area's people jobs, each from the screen a user reaches it by: my profile, another
- * member's profile, follows and fans, guardians, levels, works, the blacklist and search.
+ * member's profile, follows and fans, guardians, levels, works, the blacklist and search. Each
+ * confirm dialog is also declined once, to check that backing out leaves the screen and the Store
+ * as they were and that the same action still asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -99,14 +101,27 @@
 
     /** Answers the latest confirm dialog with its positive (确定) button. */
     private void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest confirm dialog with its negative button, which must close it. */
+    private void decline(String message) {
+        AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks the latest confirm dialog's message and presses the given button on it. */
+    private AlertDialog answer(String message, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With no dialog shown the latest one is null and this line throws, which also fails the
-        // test.
+        // test. A dismissed dialog is still the latest until a new one shows, and fails here too.
         assertTrue(dialog.isShowing());
         assertEquals(message, String.valueOf(Shadows.shadowOf(dialog).getMessage()));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog without this button returns null here and the click throws, failing the test.
+        dialog.getButton(which).performClick();
         // Gives the click's follow-up work 100 ms to run before the caller starts its own wait.
         app.run(100);
+        return dialog;
     }
 
     /** A finger pulling the view down from its top. */
@@ -272,6 +287,35 @@
     }
 
     @Test
+    public void followingListUnfollowDeclinedKeepsTheRow() {
+        Store.User bo = AppDriver.backend().member("10002");
+        try {
+            profileOf("13800000002", "bo123456");
+            app.until("Bo", WAIT);
+            app.click(R.id.personal_head_focus_lin);
+            app.until(MyFocusOnActivity.class, WAIT);
+            app.until("Anna", WAIT);
+
+            rowCheck("Anna").performClick();
+            decline("是否取消关注");
+            // A fixed run rather than a wait: nothing should change, so there is nothing to await.
+            app.run(500);
+            assertTrue(shows("Anna"));
+            assertTrue(bo.follows.contains("10001"));
+
+            // The icon still asks after a decline, and this time the answer is yes.
+            rowCheck("Anna").performClick();
+            confirm("是否取消关注");
+            app.until(() -> !shows("Anna"), WAIT);
+            assertFalse(bo.follows.contains("10001"));
+        } finally {
+            // Puts Bo's follows back to the seed: Anna (10001) alone.
+            bo.follows.clear();
+            bo.follows.add("10001");
+        }
+    }
+
+    @Test
     public void guardianListShowsWhoGaveMost() {
         profileOf("13800000002", "bo123456");
         app.until("Bo", WAIT);
@@ -347,13 +391,7 @@
             app.back();
             app.until(OthersDetailsActivity.class, WAIT);
 
-            View row = app.find("Guitar basics");
-            // Climbs from the title to the first long-clickable ancestor, which is taken as the
-            // row that carries the delete action.
-            while (!row.isLongClickable()) {
-                row = (View) row.getParent();
-            }
-            row.performLongClick();
+            longClickRow("Guitar basics");
             confirm("是否删除该作品");
             app.until(() -> !shows("Guitar basics"), WAIT);
             // Deleting marks the backend's record rather than removing it, which lets the finally
@@ -383,6 +421,49 @@
         return pa[1] < pb[1];
     }
 
+    /** Long-presses the list row that shows this name. */
+    private void longClickRow(String name) {
+        // Climbs from the name to the first long-clickable ancestor, which is taken as the row
+        // that carries the delete action. Like rowCheck it has no stop of its own: the name must
+        // be shown inside a long-clickable row, or it fails with an exception.
+        View row = app.find(name);
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+    }
+
+    @Test
+    public void myWorksDeleteDeclinedKeepsTheWork() {
+        Store.Live guitar = AppDriver.backend().live("504");
+        try {
+            profileOf("13800000002", "bo123456");
+            app.until("Bo", WAIT);
+            app.tap("我的作品");
+            app.until(OthersDetailsActivity.class, WAIT);
+            app.until("  2个精彩回放", WAIT);
+            app.until("Guitar basics", WAIT);
+
+            longClickRow("Guitar basics");
+            decline("是否删除该作品");
+            // A fixed run rather than a wait: nothing should change, so there is nothing to await.
+            app.run(500);
+            assertTrue(shows("Guitar basics"));
+            assertFalse(guitar.deleted);
+            assertTrue(shows("  2个精彩回放"));
+
+            // A second long press asks again; declining it leaves everything as it was too.
+            longClickRow("Guitar basics");
+            decline("是否删除该作品");
+            app.run(500);
+            assertTrue(shows("Guitar basics"));
+            assertFalse(guitar.deleted);
+            assertTrue(shows("  2个精彩回放"));
+        } finally {
+            guitar.deleted = false;
+        }
+    }
+
     @Test
     public void blockWithConfirmAndUnblockFromTheirProfile() {
         Store.User anna = AppDriver.backend().member("10001");
@@ -406,6 +487,34 @@
             app.click(R.id.othersdetails_shielding);
             app.until(() -> "拉黑".equals(app.text(R.id.othersdetails_shielding)), WAIT);
             assertFalse(anna.blacklist.contains("10003"));
+        } finally {
+            anna.blacklist.remove("10003");
+        }
+    }
+
+    @Test
+    public void blockDeclinedLeavesThemUnblockedAndAsksAgain() {
+        Store.User anna = AppDriver.backend().member("10001");
+        try {
+            profileOf("13800000001", "anna1234");
+            app.until("Anna", WAIT);
+            openFromMyFollowing("Chen");
+            // the buttons act once the member has loaded
+            app.until("贝壳号:880003", WAIT);
+            assertEquals("拉黑", app.text(R.id.othersdetails_shielding));
+
+            app.click(R.id.othersdetails_shielding);
+            decline("确定要拉入黑名单吗？");
+            // A fixed run rather than a wait: nothing should change, so there is nothing to await.
+            app.run(500);
+            assertEquals("拉黑", app.text(R.id.othersdetails_shielding));
+            assertFalse(anna.blacklist.contains("10003"));
+
+            // The declined tap left the button able to send: the next one asks and blocks.
+            app.click(R.id.othersdetails_shielding);
+            confirm("确定要拉入黑名单吗？");
+            app.until(() -> "已拉黑".equals(app.text(R.id.othersdetails_shielding)), WAIT);
+            assertTrue(anna.blacklist.contains("10003"));
         } finally {
             anna.blacklist.remove("10003");
         }
